The helpers can tell an image's type from either a stream or a byte buffer, but its orientation only from a stream. A caller that already holds the header bytes in a ByteBuffer must copy them into a stream, or into an array and a stream, just to learn the orientation. That is wasteful and not symmetric with type detection. Callers should be able to ask for orientation straight from a byte buffer. It should follow the rules the buffer type lookup already uses: a null buffer gives the unknown value, parsers are asked in order, and the buffer is rewound after each parser.

Today the utility has three entry points. `getOrientation` and one `getType` take an `InputStream`. Each marks the stream once with a 5242880-byte limit, hands it to each parser in turn until one gives an answer that is not unknown, and resets it in a finally block. The second `getType` takes a `ByteBuffer` and calls `parser.getType(buffer)` for each parser in turn until one returns a type that is not UNKNOWN, then calls `BufferUtil.rewind(buffer)` in a finally block. Orientation has only the stream form. The only orientation call the file makes is `parser.getOrientation(is, byteArrayPool)`, which takes a stream.

That leaves a gap in this file's own job. Code that decodes from a `ByteBuffer` can ask for the type directly, but for the orientation it has to build a stream itself. In the calls shown, orientation is only ever asked through the stream form with a `ByteArrayInputStream` or a null stream, so today a buffer-based path probably copies bytes or wraps the buffer by hand. Both are repeated work that belongs next to the existing loops.

The obvious choice would be to ask each parser for the orientation of the buffer directly, as `getType(buffer)` does. But the only orientation method I can rely on is the one that takes an `InputStream` and a `BufferPool`. I should not assume the parser has a buffer overload. The change therefore has to turn the buffer into a stream inside this file and pass that stream to the call that already exists.

A second choice would be to wrap the buffer and call the existing stream `getOrientation`. That path marks and resets a stream. If my wrapper does not support marking, it gets wrapped again in a `PooledBufferedInputStream`, which takes a pooled array just to replay bytes that are already in memory. A buffer can already go back to the start cheaply. So I want the new method to copy the shape of `getType(List, ByteBuffer)`. It loops over the parsers, gives each one a fresh stream over the buffer, and calls `BufferUtil.rewind(buffer)` in a finally block. It returns the first result that is not -1. That keeps the two buffer methods consistent in rewind behavior, in null handling and in the order parsers are asked. It also means the stream needs no mark or reset support.

The stream is a small private static class. It reads from the buffer's position up to its limit and moves the position as it reads. `read()` returns the next byte masked with `0xFF`, or -1 when nothing remains. The bulk `read` copies at most `remaining()` bytes with `buffer.get(b, off, count)`. It returns 0 for a zero-length request, as the `InputStream` contract says, and -1 at the end. `skip` moves the position forward by at most `remaining()` and returns how far it went, and 0 for a non-positive count. `available` reports `remaining()`. Overriding `skip` matters because header parsers probably skip segments they do not care about. The default `InputStream.skip` would read those bytes one buffer at a time for nothing. Everything here uses only `java.nio.ByteBuffer`, `java.io.InputStream` and `Math.min`, all already imported or in the base library. No new import is needed.

For the signature I follow the buffer `getType`: parsers first, then the buffer, then the pool, because the parser's orientation call needs a `BufferPool`. The stream overload is `(BufferPool, InputStream, List)` and the new one is `(List, ByteBuffer, BufferPool)`. No first argument fits both, so a call such as `getOrientation(pool, null, parsers)` still resolves to the stream form and still returns -1. The existing stream and buffer calls keep resolving as they do now and return the same results. None of their lines change.

There are some edge cases. A null buffer returns -1 without asking any parser, like the null checks in the other three methods. An empty parser list returns -1. As in `getType(List, ByteBuffer)`, the first parser reads from wherever the caller left the buffer's position. After each parser the buffer is rewound to position 0, so later parsers and the caller start from the beginning. The buffer's limit is never touched, so a parser cannot read past the bytes the caller meant to expose. If a parser throws, the finally block still rewinds and the exception reaches the caller, as it does for the stream loop. A read-only buffer works, because only relative `get` and `position` are used.

Take a buffer that holds the same JPEG bytes that give orientation 6 through a `ByteArrayInputStream`. Today there is no way to pass that buffer here, so the caller has to copy it into an array and build a stream. With the new method, the parser that understands the EXIF header reads through the wrapper and probably returns 6, the same value it gives on a stream over the same bytes. The loop returns 6 and the buffer's position is back at 0. For a buffer holding the RGBA PNG bytes, every parser probably returns -1, since the stream form gives -1 for those bytes. The loop finishes and returns -1, again with the buffer rewound.

The file's header comment says how input is replayed for each parser: streams are marked and reset, and "Byte buffers are rewound instead." That is still true. But it only tells the reader about type lookups on buffers, so I extend it to say orientation can be asked of a byte buffer too, through a stream that advances the buffer before the rewind. The inline comment about rewinding in `getType(List, ByteBuffer)` stays accurate and needs no change.

A test should check several things. The buffer form gives the same orientation as the stream form for the JPEG and PNG fixtures, 6 and -1. A null buffer gives -1. The buffer's position is 0 afterwards, even when it started elsewhere. A parser that throws still leaves the buffer rewound. The existing assertions on both `getType` forms and on the stream `getOrientation` should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Asks a list of header parsers, in order, for an image's orientation or type, and returns the
  * first answer that is not the unknown value (-1 or UNKNOWN). Stream input is marked once and
  * reset after every parser, so each parser reads the same header bytes from the start. Byte
- * buffers are rewound instead. A null input returns the unknown value without asking any parser.
+ * buffers are rewound instead. Orientation can be asked of a byte buffer too: each parser reads it
+ * through a stream that advances the buffer, which is then rewound. A null input returns the
+ * unknown value without asking any parser.
  */
 package com.bumptech.glide.load;
 
@@ -54,6 +56,34 @@
     return result;
   }
 
+  public static int getOrientation(
+      @NonNull List<ImageHeaderParser> parsers,
+      @Nullable ByteBuffer buffer,
+      @NonNull BufferPool byteArrayPool)
+      throws IOException {
+    if (buffer == null) {
+      return -1;
+    }
+
+    final int size = parsers.size();
+    for (int i = 0; i < size; i++) {
+      final ImageHeaderParser parser = parsers.get(i);
+      final int orientation;
+      try {
+        // Each parser gets a fresh stream over the buffer, so no mark or pooled copy is needed.
+        orientation = parser.getOrientation(new ByteBufferInputStream(buffer), byteArrayPool);
+      } finally {
+        // As for types, rewinding in finally leaves the buffer at the start for the next parser
+        // and the caller, even after a throw.
+        BufferUtil.rewind(buffer);
+      }
+      if (orientation != -1) {
+        return orientation;
+      }
+    }
+    return -1;
+  }
+
   public static @NonNull ImageType getType(
       @NonNull BufferPool byteArrayPool, @Nullable InputStream is, @NonNull List parsers)
       throws IOException {
@@ -103,4 +133,49 @@
     }
     return ImageType.UNKNOWN;
   }
+
+  /** Reads a byte buffer from its position up to its limit, advancing the buffer as it goes. */
+  private static final class ByteBufferInputStream extends InputStream {
+    private final ByteBuffer buffer;
+
+    ByteBufferInputStream(@NonNull ByteBuffer buffer) {
+      this.buffer = buffer;
+    }
+
+    @Override
+    public int read() {
+      if (!buffer.hasRemaining()) {
+        return -1;
+      }
+      return buffer.get() & 0xFF;
+    }
+
+    @Override
+    public int read(@NonNull byte[] b, int off, int len) {
+      if (len == 0) {
+        return 0;
+      }
+      if (!buffer.hasRemaining()) {
+        return -1;
+      }
+      int count = Math.min(len, buffer.remaining());
+      buffer.get(b, off, count);
+      return count;
+    }
+
+    @Override
+    public long skip(long n) {
+      if (n <= 0) {
+        return 0;
+      }
+      int count = (int) Math.min(n, buffer.remaining());
+      buffer.position(buffer.position() + count);
+      return count;
+    }
+
+    @Override
+    public int available() {
+      return buffer.remaining();
+    }
+  }
 }
